Refreshing the letter grid is more expensive than it needs to be. When the contact data is reloaded and the grid is redrawn, only a handful of the letter cells already on screen are reused. The rest are thrown away and inflated again from XML, although the new grid needs about the same number of cells. With a full alphabet, most of the grid is rebuilt each time on the main thread. A refresh should reuse the cells the grid already has, with no change to what it shows, its cell order, its clicks or how callers refresh it.

The expensive step in this adapter is creating a letter cell, not binding one. For view type 1, onCreateViewHolder runs a layout inflation and then adjusts the layout params. Doing that once per cell when the grid first appears is unavoidable. Doing it again for cells that were on screen a moment earlier is waste, and that is what a full refresh causes today.

The cause is how RecyclerView recycles after a whole data set change. invalidData rebuilds the letters and itemCount but does not notify, so the caller has to, most likely with notifyDataSetChanged. Nothing in the lines I am touching gives the items stable ids, and as far as I know the class sets none. In that case RecyclerView sends every attached holder to its recycled view pool, and the pool keeps five holders per view type unless told otherwise. Any holder above that limit is dropped.

Most lists never notice that limit, because few rows of one type leave the screen at once. This grid is different: nearly all its cells share type 1, and they probably fit on screen together. Take 26 letters with a span of 4. The count formula gives 28 positions: 26 letters, one blank and the back cell. On a refresh with all of them showing, 26 letter holders go to the pool, five survive, and the next layout inflates 21 new ones. With the pool limit for type 1 at 26, all 26 survive and none is inflated.

Blanks can pass the limit too, though only just. Seven letters with a span of 7 give 14 positions, so six lie between the letters and the last cell, one more than the pool keeps. A blank is only a bare View, so the saving is small, but the count falls out of the same arithmetic and covering it costs one call. There is only ever one back cell, so the default is ample for type 3.

Stable ids are the obvious alternative, since they let RecyclerView hold on to attached holders across a full change. I decide against them for two reasons. They need an id that is unique per item, and nothing here promises that a letter appears only once. They also let the item animator run on a full data set change, so a refresh that swaps instantly today could start to fade or move cells. Raising the pool limit leaves the refresh visually as it is and only changes where the holders come from.

The adapter is the right owner for this, because it alone knows how many cells of each type the grid holds. It learns which RecyclerView it serves through onAttachedToRecyclerView, so I keep that reference and release it in onDetachedFromRecyclerView, and only if it is the same view, so that a late detach from an old view does not clear a newer one. The limits are set in two situations: on attach, because the constructor fills the data before any view exists, and at the end of invalidData, because the number of letters may have changed. LetterCustomContactContainer both constructs the adapter and calls invalidData on it, so both paths are in use.

Order matters within a refresh. The limits have to be in place before the layout that returns holders to the pool, and invalidData runs ahead of the caller's notification, so they are. If the list grows from 10 letters to 15, ten holders are reused and five are inflated, which is the minimum. If it shrinks, the limit follows it down and the pool drops the surplus. I never go below five, so a short list recycles exactly as it does today.

There are two costs. The pool may now hold as many detached letter cells as the grid has letters, for as long as the RecyclerView lives; these are small views and the number is bounded by the letter count, so I accept that. Also, invalidData now touches the pool of an attached view, so it belongs on the main thread. It is probably called there already, as the notification that must follow it has that requirement anyway.

The pool limits are keyed by view type, which means the literals 1, 2 and 3 would now appear in a third place and have to agree with getItemViewType and onCreateViewHolder. I give them names and use those in all three, with the same values, so every position still resolves to the type it has now.

A test should attach the adapter to a laid-out RecyclerView tall enough for the whole grid, count the onCreateViewHolder calls, then call invalidData with the same 26 letters, notify, lay out again and expect no further letter cells to be created. A second case should grow the list and expect only the difference. It is also worth pinning that invalidData before attachment and after detachment works without a view, and that the view types for five letters in portrait are unchanged.

@@ -31,6 +31,14 @@
 import net.fennora.sytaren.utils.OrientationManager;
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.ViewHolder> {
+    private static final int TYPE_LETTER = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_BACK = 3;
+    /**
+     * How many unused holders of one view type a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private final Context context;
     private final List<String> letters = new ArrayList<>();
     private final LetterListener listener;
@@ -41,6 +49,10 @@
      * the data must also notify the RecyclerView.
      */
     private int itemCount;
+    /**
+     * The view this adapter is attached to, or null. Its pool is sized to the current grid.
+     */
+    private RecyclerView attachedView;
 
     public LetterAdapter(LetterListener listener, Context context, List<LetterCustomContact> allContacts, int itemWidth, int itemHeight) {
         this.listener = listener;
@@ -61,9 +73,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(position < letters.size()) return 1;
-        else if(position < getItemCount() - 1) return 2;
-        else return 3;
+        if(position < letters.size()) return TYPE_LETTER;
+        else if(position < getItemCount() - 1) return TYPE_BLANK;
+        else return TYPE_BACK;
     }
 
     public void invalidData(List<LetterCustomContact> allContacts){
@@ -85,7 +97,35 @@
         // With no letters the count is 4, so the back cell sits alone at position 3. The back cell
         // ends a row only if the grid uses the same span count.
         itemCount = (int)(Math.ceil((letters.size() + 1) * 1f / spanSize) * spanSize);
+        updatePoolSize();
         L.d("LetterAdapter", "LetterAdapter list = " + letters.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The constructor fills the data before any view is attached, so the pool is sized here.
+        updatePoolSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView) attachedView = null;
+    }
+
+    /**
+     * A full refresh sends every cell on screen to the pool at once. The pool has to hold all of
+     * them, otherwise the cells over its limit are dropped and inflated again. The single back
+     * cell always fits in the default size.
+     */
+    private void updatePoolSize() {
+        if(attachedView == null) return;
+        int blankCount = itemCount - 1 - letters.size();
+        RecyclerView.RecycledViewPool pool = attachedView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_LETTER, Math.max(DEFAULT_POOL_SIZE, letters.size()));
+        pool.setMaxRecycledViews(TYPE_BLANK, Math.max(DEFAULT_POOL_SIZE, blankCount));
     }
 
     @Override
@@ -102,14 +142,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Letter and back cells are sized to the constructor's itemWidth and itemHeight.
         // Placeholders are bare Views with no size set here.
-        if(viewType == 1){
+        if(viewType == TYPE_LETTER){
             View view = LayoutInflater.from(context).inflate(R.layout.item_letter_search, parent, false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             view.setLayoutParams(layoutParams);
             return new LetterViewHolder(view);
-        } else if(viewType == 3){
+        } else if(viewType == TYPE_BACK){
             View view = LayoutInflater.from(context).inflate(R.layout.item_letter_return, parent, false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = itemWidth;
